The home page test covers the happy paths for editing a profile, but it leaves two gaps. It checks the toast for a blank nickname but never checks that the name on screen and on the server stayed the same. It also never covers backing out of the camera: a cancelled avatar or cover shot should upload nothing and leave the user's record untouched. Both cases should be pinned down so that a regression here, such as a blank name or a stale picture reaching the server, fails a test. The sign-in and page-opening steps should not be repeated in each case.

The test signs in as user "1" and opens `UserHomeActivity`. It waits until `tvUsername` shows "新娘小美", then drives the nickname dialog and the two camera results. For the blank nickname it only asserts that "昵称不能为空" is the latest toast. A screen that shows the toast and also sends "  " to the server, or writes it into the label, would still pass. The next step sets "小美" and waits for it. That overwrites whatever the blank attempt might have left, so nothing later in the test would catch it either.

The camera part only sends `Activity.RESULT_OK`. The screen names `cameraAvatarFile` and `cameraCoverFile` before launching the camera, so those fields can already hold a file when the user backs out. If the result handler ever stopped checking the result code, it would upload that file. No test would notice.

For the blank name I check two things right after the toast. `tvUsername` should still read "新娘小美", and the store's "nickname" for user "1" should still equal the value it had before the dialog opened. I read that value first rather than hard-coding "新娘小美", because the label and the stored field are not necessarily spelled the same. Comparing the stored value with itself holds whichever way the screen formats it.

Today, entering "  " and pressing "确定" only checks the toast. With the new checks, it also confirms that the label reads "新娘小美" and that the stored nickname is unchanged. Entering "小美" still ends with both showing "小美", as before.

For the camera I add a separate test rather than another block inside the existing one. Once the existing test has uploaded an avatar and a cover, it becomes hard to tell a fresh upload from the earlier one. A clean page for user "1" gives an untouched record to compare against. The new test opens the home page and takes the user's stored row as a JSON string. It sets both camera files to temp files holding a PNG header, so there is something that could be uploaded, and delivers `Activity.RESULT_CANCELED` for `REQUEST_CAMERA_AVATAR` and `REQUEST_CAMERA_COVER`. It then calls `Backend.settle()` and asserts that the row serialises to the same string.

Comparing the whole row catches a change to "avatar", to "background" or to anything else the screen might write. It also avoids guessing whether the seeded user has those fields at all. `find` probably returns the same JSON object type that `table(...).get(0)` does, since the file already calls `toJSONString()` on a row and `getString`/`containsKey` on found users. The serialised order of a map that was never touched stays the same, so equal strings mean an unchanged record.

A cancelled result probably makes no call, so there is nothing to wait for with `await`. A negative check needs a point where any stray call would have landed. The existing test's comment says `Backend.settle()` handles answers still under way, so calling it before the assertion gives a stray upload the chance to land. It also keeps a stray call from running into later tests, which is the same concern that comment raises. The check goes after settling for that reason.

Both tests need the same start: the cached dynamic config for the footer label, `signIn("1")`, building the activity, and waiting for "新娘小美". I move that into one private helper that returns the ready activity. It is an instance method because `signIn`, `await` and `server` come from `ServerTestBase`, and it keeps the comment about the footer's label. The existing test then starts with one call, and its assertions stay as they are.

The class comment currently lists only the edits and the blank name refusal, so it needs a clause saying that a cancelled camera changes nothing.

@@ -23,23 +23,25 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** On my own home page: a new nickname, avatar and cover reach the server; an empty nickname is refused. */
+/**
+ * On my own home page: a new nickname, avatar and cover reach the server; an empty nickname is refused
+ * and leaves the name alone; backing out of the camera uploads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest extends ServerTestBase {
 
     @Test
     public void editsNicknameAvatarAndCover() throws Exception {
-        // the footer's label comes from the config the main screen caches
-        AppContext.diskCache.put(ApiUrls.getDynamicConfigUrl(), JSON.parseObject(
-                server.store.table("official").get(0).toJSONString(), XnsDynamicConfig.ListBean.class));
-        signIn("1");
-        final UserHomeActivity activity = Robolectric.buildActivity(UserHomeActivity.class).setup().get();
-        await(() -> "新娘小美".equals(activity.tvUsername.getText().toString()));
+        final UserHomeActivity activity = openOwnHomePage();
+        String nickname = server.store.find("users", "user_id", "1").getString("nickname");
 
         activity.nicknameDialog.show();
         activity.nicknameDialog.getEditText().setText("  ");
         button(activity.nicknameDialog.getWindow().getDecorView(), "确定").performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // a refused name changes neither the page nor the server
+        assertEquals("新娘小美", activity.tvUsername.getText().toString());
+        assertEquals(nickname, server.store.find("users", "user_id", "1").getString("nickname"));
         activity.nicknameDialog.getEditText().setText("小美");
         button(activity.nicknameDialog.getWindow().getDecorView(), "确定").performClick();
         await(() -> "小美".equals(activity.tvUsername.getText().toString()));
@@ -60,6 +62,21 @@
         Backend.settle();
     }
 
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        final UserHomeActivity activity = openOwnHomePage();
+        String before = server.store.find("users", "user_id", "1").toJSONString();
+
+        // the screen had already named its files when the user backed out of the camera
+        activity.cameraAvatarFile = picture();
+        activity.onActivityResult(activity.REQUEST_CAMERA_AVATAR, Activity.RESULT_CANCELED, null);
+        activity.cameraCoverFile = picture();
+        activity.onActivityResult(activity.REQUEST_CAMERA_COVER, Activity.RESULT_CANCELED, null);
+        // any call that did go out is answered before the record is read
+        Backend.settle();
+        assertEquals(before, server.store.find("users", "user_id", "1").toJSONString());
+    }
+
     private static File picture() throws Exception {
         File file = File.createTempFile("pick", ".png");
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -77,4 +94,15 @@
             }
         return null;
     }
+
+    /** Signs in as user 1 and opens the home page once it shows the stored nickname. */
+    private UserHomeActivity openOwnHomePage() throws Exception {
+        // the footer's label comes from the config the main screen caches
+        AppContext.diskCache.put(ApiUrls.getDynamicConfigUrl(), JSON.parseObject(
+                server.store.table("official").get(0).toJSONString(), XnsDynamicConfig.ListBean.class));
+        signIn("1");
+        final UserHomeActivity activity = Robolectric.buildActivity(UserHomeActivity.class).setup().get();
+        await(() -> "新娘小美".equals(activity.tvUsername.getText().toString()));
+        return activity;
+    }
 }
